An ad record keeps its rating, rating count, like flag and title as raw text, and the rules for reading them exist only as comments. Every screen that shows an ad has to repeat those rules: which texts mean no rating, which flag value means liked, how a stored title is displayed. Missing or malformed values can break a row or show up as literal "null".

The record should give safe, ready-to-use answers to these questions, say whether it has an image to load, and allow its like state to be switched. Existing accessors and stored text must behave as before.

The record stores everything it is given as text and hands the same text back. That is a sound way to take in a server response, but it means the meaning of the text lives outside the class. The comment on Avg spells out a small protocol: null, "0" or anything containing "null" counts as zero stars, and everything else has to parse as a number. Nothing in the class carries that protocol out.

The same is true of the neighbouring values. Total is described as shown verbatim inside parentheses. Title is described as shown with '%' turned into ',' and as having to be non-null when a row is bound. The like flag is a bare string with a getter and a setter. In each case the class documents a rule and leaves the work to whoever reads the value.

I know that JewelleryAdapter reads the average and the total, calls replace directly on the title, and compares the like status with null, while JewelleryListFragment fills the average straight from json.getString("rate"). On Android, a JSON null read that way normally comes back as the four-letter text "null", which is probably why the comment on Avg mentions it. So "null" is an ordinary input here, and any second reader would have to know about it as well.

The natural home for these rules is the class that already documents them. I could move the conversion into the setters and store a float and an int, but getAvg and getTotal return String and existing callers depend on that, and the public fields can be written without passing through a setter at all. Working the answers out on demand from the stored text avoids both problems. Nothing can go stale, and every present accessor keeps its result.

For the rating I want getRating to return a float that is always fit to hand to a rating view. Take Avg as "3.75": today getAvg gives the string "3.75" and the caller must parse it, while getRating gives 3.75f. Take Avg as "null": getAvg still gives "null", and getRating gives 0. Text that is not a number, such as "n/a", also gives 0, where a reader passing it to Float.valueOf would get a NumberFormatException.

Float parsing has one more trap. It accepts "NaN" and "Infinity", and it accepts negative numbers, none of which make sense as an average rating. I treat all three as no rating. I do not cap the value at the top, because nothing in this class says how many stars the scale has, and a guess would silently hide real data.

The count needs two answers, because a number and a label serve different purposes. getRatingCount gives an int for code that wants to compare or test the value, with 0 for missing, malformed or negative text. getRatingLabel keeps the documented display rule: "12" becomes "(12)" with the stored text untouched. Only a missing count differs from pure concatenation. With Total as "null", wrapping the text would produce "(null)", and the label gives "(0)" instead.

I deliberately do not build the label from the parsed number. If the server ever sends "1,204", the int parse fails and the count is 0, but the label can still say "(1,204)" as the verbatim rule requires. Building it from the count would turn a readable value into a wrong one. This difference belongs in the comment, so that nobody later merges the two by mistake.

The rating, the count, the title and the image all need the same idea of a missing value, so one private helper decides it: null, blank once trimmed, or exactly "null". I compare for equality and not for containment, since an image path or a title may legitimately contain those four letters. For the average this loses nothing, because any other text containing "null" fails to parse and ends up as 0 anyway.

For the title, getDisplayTitle applies the documented replacement, so "Ring%Chain" reads as "Ring,Chain". With a null title, calling replace on the result of getImageTitle throws a NullPointerException; the new reader returns an empty string. A title that is exactly "null" also becomes empty, which is almost certainly what a JSON null should look like on screen. getImageTitle itself keeps returning the stored text, percent signs included.

The image needs only a yes or no. The adapter passes getImageUrl to Picasso, and Picasso refuses an empty path with an exception. hasImage lets a caller ask first and choose its own fallback. It says nothing about whether the address is well formed or reachable, and its comment should not promise that.

The like state has three cases, not two. A null status means there is no button, "1" means liked, and any other text means not liked. One boolean would fold the first case into the third, so I keep isLikeable and isLiked apart. setLiked writes "1" or "0", so a screen can update the record once a like request succeeds without knowing the codes. On a record with a null status it does nothing, because writing "0" there would make a like button appear on an ad that has none. It also sends nothing; the request itself stays with the screen.

The comments have to follow. The header says that numbers and flags stay text until a reader parses them, which becomes incomplete once the class offers readers of its own. It should separate the plain setters, which store what they are given, from the methods that interpret the stored text. The comments on Title, Avg and Total should point to the matching reader, so the rule and its implementation can be found from each other. Moving the adapter over to these methods is a separate step, and nothing forces it, since the accessors it calls keep their names, types and results.

Tests can be plain unit tests, as the class has no Android dependency in these parts. They should pin getRating for null, "", "0", "null", "n/a", "NaN", "-1" and "3.75"; the count and label for "12", "null" and "1,204"; and the title for null and "Ring%Chain". For likes, they should check null, "1" and "0", that setLiked(true) followed by getlike_status gives "1", and that setLiked on a null status leaves it null. One more check is that getAvg and getTotal still return exactly what was set after the new readers have been called.

@@ -1,6 +1,9 @@
 /*
- * Holds one ad record as plain strings, with no validation or conversion, so numbers and flags
- * stay text until a reader parses them. The public fields also have getters and setters that read
+ * Holds one ad record as plain strings. The plain setters store what they are given, with no
+ * validation or conversion, so numbers and flags stay text in the fields. getRating,
+ * getRatingCount, getRatingLabel, getDisplayTitle, hasImage, isLikeable and isLiked interpret that
+ * text on each call and leave it unchanged. setLiked writes the like flag in its stored form.
+ * The public fields also have getters and setters that read
  * and write the same field, so both routes see one value. Avg and Total are private and can only
  * be reached through their accessors. JewelleryAdapter reads the image URL, title, Gowomen,
  * Uploader, Contactno, Area, Avg, Total and like_status when it binds a row, and sends Catid and
@@ -16,7 +19,8 @@
     public String ImageURL;
     /**
      * Shown with every '%' turned into ',', so a stored "Ring%Chain" displays as "Ring,Chain". It
-     * must be non-null when a row is bound, because replace is called on it.
+     * must be non-null when a row is bound, because replace is called on it. getDisplayTitle makes
+     * the same replacement and also copes with a missing title.
      */
     public String Title;
     /**
@@ -40,6 +44,38 @@
     }
     public void setlike_status(String value) {
         this.like_status = value;
+    }
+
+    /**
+     * The texts that like_status holds for a liked and an unliked ad.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+
+    /**
+     * Tells whether this ad has a like state at all. When it has none, no like button belongs on
+     * its row.
+     */
+    public boolean isLikeable() {
+        return like_status != null;
+    }
+
+    /**
+     * True only for exactly "1". An ad without a like state is not liked either, so ask isLikeable
+     * first where the difference matters.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(like_status);
+    }
+
+    /**
+     * Records the new state after the user likes or unlikes this ad. It sends nothing. An ad
+     * without a like state keeps none, so that no like button appears on its row.
+     */
+    public void setLiked(boolean liked) {
+        if (isLikeable()) {
+            this.like_status = liked ? LIKED : NOT_LIKED;
+        }
     }
 
     public String Gowomen;
@@ -66,12 +102,14 @@
 
     /**
      * Average rating as text. Null, "0" or any value containing "null" shows zero stars. Anything
-     * else goes through Float.valueOf, so it must parse as a number, e.g. "3.75".
+     * else goes through Float.valueOf, so it must parse as a number, e.g. "3.75". getRating reads
+     * it the same way, but takes text that is no number as zero.
      */
     private String Avg;
 
     /**
-     * Rating count, shown verbatim inside parentheses, e.g. "12" becomes "(12)".
+     * Rating count, shown verbatim inside parentheses, e.g. "12" becomes "(12)". getRatingLabel
+     * builds that text, and getRatingCount gives the count as a number.
      */
     private String Total;
 
@@ -91,6 +129,55 @@
         this.Total = value;
     }
 
+    /**
+     * The average rating as a number, ready for a rating view. Missing text, text that is no
+     * number, and NaN, infinite or negative values all give zero. There is no upper limit.
+     */
+    public float getRating() {
+        if (isMissing(Avg)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The rating count as a number. Missing, malformed or negative text gives zero.
+     */
+    public int getRatingCount() {
+        if (isMissing(Total)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The rating count in parentheses, or "(0)" when it is missing. The stored text is used as it
+     * is, so "1,204" still reads "(1,204)" although getRatingCount cannot parse it.
+     */
+    public String getRatingLabel() {
+        return "(" + (isMissing(Total) ? "0" : Total) + ")";
+    }
+
+    /**
+     * A value is missing when it is null, blank or exactly "null", which is how a JSON null arrives
+     * when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
 
     public String getCatid() {
         return Catid;
@@ -135,6 +222,13 @@
     }
 
     /**
+     * Tells whether there is an image address to load. It does not check that the address is valid.
+     */
+    public boolean hasImage() {
+        return !isMissing(ImageURL);
+    }
+
+    /**
      * getImageTitle and setImageTitle work on the Title field.
      */
     public String getImageTitle() {
@@ -144,6 +238,17 @@
         this.Title = value;
     }
 
+    /**
+     * The title as a user should see it, with every '%' turned into ','. A missing title gives an
+     * empty string, never null.
+     */
+    public String getDisplayTitle() {
+        if (isMissing(Title)) {
+            return "";
+        }
+        return Title.replace("%", ",");
+    }
+
 
     public String getGowomen() {
         return Gowomen;
